When an employee steps to another month in the work schedule, the title changes at once but the days of the month just left stay under it until the new schedule arrives. If none arrives, they stay for good and read as the new month's attendance. After a step, the old month's days, name cell included, should disappear immediately. Returning from the leave screens should not blank the schedule.

An arrow tap runs changeMonth, which shifts mMonth with Calendar.add and goes straight to loadMonth. As the comment at the top of the class describes it, loadMonth writes the month into the header and asks the presenter, and only showData turns an answer into the date strip and the grid. Nothing in changeMonth touches those two views, so between the tap and the answer the header names one month while the days belong to another. The cells carry no hint of that, and if the request fails and showData is never reached, which is probably how a failure plays out, the mismatch lasts until some later load succeeds.

Take an employee looking at 2024-03 with 31 days on show who taps the next arrow. At present the header becomes 2024-04 and the 31 March cells remain beneath it; without an answer, a leave day on 12 March now reads as 12 April. With the new lines the same tap empties the strip and the grid first, the header becomes 2024-04 over a blank area, and the April days appear when showData delivers them. Stepping back from January behaves alike: index 0 becomes index 11 of the year before, and the January days are gone before December is asked for.

I do the emptying in changeMonth because that is the one place where the month really changes. Putting it into loadMonth would tie it to loading in general, whereas the reason for it is the step. The reload after the add-leave or leave-list screen concerns the same month, so the days on show are still the right ones to look at while it runs, and that path does not pass through changeMonth. The order matters too: clearDays comes before loadMonth, so that an answer delivered straight away, should the presenter ever do that, is not wiped out again.

Clearing means setting both adapters to null, which RecyclerView accepts and draws as nothing. The name cell lives in the same grid as the days, so it goes as well for that moment. I could keep it by remembering the employee's name and picture, but that would add a second piece of state to a class whose only state is mMonth, for a cell that returns with the next answer. One gap remains: with two quick taps, the answer for the month passed over can still fill the grid before the last one replaces it. Closing that probably needs the presenter to say which month an answer belongs to, so I leave it alone.

A test should show one month, step forward with a presenter that does not answer, and check that the header has moved and both lists have no adapter. It should then deliver an answer and check that the days are back. A second case should return from a leave screen without an answer and check that the days stay up. The class comment gains a sentence on both behaviours, since it is where the flow is explained.

@@ -2,8 +2,9 @@
  * Shows the signed-in employee's schedule one month at a time. mMonth is the only state: the arrow
  * buttons shift it, loadMonth writes it as yyyy-MM into the header and asks the presenter, and
  * showData turns the answer into a one-row strip of dates above a one-row grid holding a name cell
- * and then one cell per day. Coming back from the add-leave or leave-list screen reloads the same
- * month.
+ * and then one cell per day. An arrow tap takes the days on show down at once, so that they do not
+ * stand under the new month while its answer is on the way or when none comes. Coming back from the
+ * add-leave or leave-list screen reloads the same month and leaves its days up in the meantime.
  */
 package com.jalsario.refactoring.presentation.employee;
 
@@ -72,7 +73,19 @@
         // Calendar.add carries into the year: month index 0 stepped by -1 becomes index 11 of the
         // year before.
         mMonth.add(Calendar.MONTH, step);
+        // Cleared before the request goes out, so that an answer can never be wiped by it.
+        clearDays();
         loadMonth();
+    }
+
+    /**
+     * Empties the date strip and the grid, name cell included. Meant for a change of month only: a
+     * reload of the same month keeps its days on show. Both views get new adapters when showData
+     * brings the next answer.
+     */
+    private void clearDays() {
+        mRvDate.setAdapter(null);
+        mRecyclerView.setAdapter(null);
     }
 
     private String getWorkMonth() {
